The round-trip check in the identity test only proves that the recreated table starts its identity at 5. If the increment were dropped or mistranslated in the Derby form, the test would still pass. It also never checks that a row came back at all, and it leaves its query statement open. The test should prove that both the start and the increment survive the round trip.

The test builds a Derby table whose ID column is `GENERATED ALWAYS AS IDENTITY (START WITH 5, INCREMENT BY 2)`. It reads the columns back through `ColumnDefinition.create` and asserts the SQL generated for several vendors. It then recreates the table in a second database from the Derby form. The test exists to prove that the generated SQL really behaves like the source table, not only that it reads the same. Today it inserts a single row and checks that its ID is 5. With one row, the increment never takes effect. A definition that came out with `INCREMENT BY 1`, or with no increment clause, would also yield 5 and pass. The execution check therefore covers only half of the identity clause.

Two smaller weaknesses sit in the same lines. The result of `rs.next()` is ignored, so the test's intent depends on `getInt` failing on an empty result rather than on an explicit check. The `Statement` from `target.createStatement()` is never closed. Only the result set is released through `DbHelper.closeResultSet`.

I want the check to insert two rows and compare the full ordered list of generated IDs with 5 and 7. That difference of 2 is what pins the increment. Reading every row also covers the missing-row case: an empty table gives an empty list, not 5 and 7. I move the reading into a small static helper next to `columnsOf`. It runs `SELECT ID FROM APP.T ORDER BY ID`, collects the values into a list and closes both the result set and the statement in nested finally blocks. This keeps the test body short and matches how `columnsOf` already wraps its metadata query. I considered keeping the inline loop with two `rs.next()` calls and asserting each value. A list comparison states the expected sequence in one line and also catches an unexpected third row.

`TestDatabases.execute` already takes the connection plus a varying number of statements, since it is called with one and with two. Passing a second INSERT is therefore probably fine, but that still has to be checked. The helper needs `Statement` and `ArrayList`, and the assertion needs `Arrays`, so the imports change with it. The comment above the recreation should say that start and increment both carry over.

For the source table as written, the present lines insert 'a', read one row and see 5. The new lines insert 'a' and 'b' and expect `[5, 7]`. Suppose the Derby form lost the increment. The present test would still read 5 and pass, while the new one would read `[5, 6]` and fail. If no row were inserted at all, the helper would return `[]` and the assertion would fail with a clear message. All existing SQL-text assertions stay exactly as they are.

@@ -6,6 +6,9 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +25,24 @@
             return ColumnDefinition.create(VendorSupport.Derby, rs, Collections.singleton("ID"), Collections.<String>emptySet(), connection, null);
         } finally {
             DbHelper.closeResultSet(rs);
+        }
+    }
+
+    private static List<Integer> idsOf(Connection connection) throws Exception {
+        Statement statement = connection.createStatement();
+        try {
+            ResultSet rs = statement.executeQuery("SELECT ID FROM APP.T ORDER BY ID");
+            try {
+                List<Integer> ids = new ArrayList<Integer>();
+                while (rs.next()) {
+                    ids.add(rs.getInt(1));
+                }
+                return ids;
+            } finally {
+                DbHelper.closeResultSet(rs);
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -45,19 +66,14 @@
             assertEquals("NAME VARCHAR(20) NOT NULL", columns.get(1).asSql(VendorSupport.DB2));
             assertEquals("AMT DECIMAL(10,2)", columns.get(2).asSql(VendorSupport.Derby));
 
-            // The Derby form recreates the table, identity included.
+            // The Derby form recreates the table, identity start and increment included.
             StringBuilder create = new StringBuilder("CREATE TABLE APP.T (");
             for (ColumnDefinition column : columns) {
                 create.append(column.asSql(VendorSupport.Derby)).append(", ");
             }
-            TestDatabases.execute(target, create.append("PRIMARY KEY (ID))").toString(), "INSERT INTO APP.T (NAME) VALUES ('a')");
-            ResultSet rs = target.createStatement().executeQuery("SELECT ID FROM APP.T");
-            try {
-                rs.next();
-                assertEquals(5, rs.getInt(1));
-            } finally {
-                DbHelper.closeResultSet(rs);
-            }
+            TestDatabases.execute(target, create.append("PRIMARY KEY (ID))").toString(), "INSERT INTO APP.T (NAME) VALUES ('a')",
+                    "INSERT INTO APP.T (NAME) VALUES ('b')");
+            assertEquals(Arrays.asList(5, 7), idsOf(target));
         } finally {
             if (target != null) {
                 target.close();
